The undo-bookmark and gender-selection click branches each read a fragment constant that nothing uses, and the gender branch spells out its toggle as two near-identical paths that return the same list. Tidy both so the toggle is easy to read, with no change in what a click does.

In kind 8, the code copies `viewModel.selectedGenders.value` into `currentSelection`, asks `contains`, and then either removes or adds `selectedGender`. Both paths end by returning the same `currentSelection`, which is then bound to `newSelection`. So there are two names for one list, which suggests a second copy that does not exist, and the list is searched twice when a gender is deselected. Kinds 5 and 8 also each declare a `viewVisibility` local from a fragment constant, although neither branch has anything to do with visibility.

`remove` on an `ArrayList<String>` already returns whether it found the element, so I can let that result decide whether to add. One list named `newSelection` is then enough, and code that reads that name after the toggle keeps working. I considered building the result with the `plus` and `minus` operators, but that would keep two branches and create another list, while the explicit copy already protects the one held by `selectedGenders`. That copy has to stay, because the toggle still mutates its list in place.

With [A, B] selected, a click on B now goes through `contains`, then `remove`, and gives [A]; in the new form `remove` returns true, nothing is added, and the result is again [A]. A click on C now takes the else path and gives [A, B, C]; in the new form `remove` returns false, C is appended, and the result is the same. An empty selection gains the clicked gender either way. If a name ever occurred twice, both forms would drop only its first occurrence.

The two constants are probably plain values, so no longer reading them should have no effect; that is worth a quick check. `FavouritesUiObserver` builds the listener with kind 5, a fragment and the removed bookmark data, and that call needs no change. A test should pin down deselecting, selecting, the order of the remaining genders, and that the list in `selectedGenders` is not mutated by the click.

@@ -200,7 +200,6 @@
                 val fragment = host as FavouriteProgramsFragment
                 val removedBookmarkUiData = payload as RemovedBookmarkUiData
 
-                val viewVisibility = FavouriteProgramsFragment.STATE_NONE
                 val viewModel = fragment.viewModel
                 val bookmark = removedBookmarkUiData.bookmark
                 // The snackbar's undo: the pending removal is cancelled in viewModelScope, so it is
@@ -230,21 +229,18 @@
             8 -> {
                 val fragment = host as TvGridGenderBottomSheetFragment
                 val availableGender = payload as AvailableSelectedGender
-                val viewVisibility = TvGridGenderBottomSheetFragment.ZERO
                 val viewModel = fragment.viewModel
                 val selectedGender = availableGender.name
 
                 // Kind 8: a copy is edited, so the list held by selectedGenders is not changed in
                 // place. For example, with [A, B], clicking B emits [A] and clicking C emits [A,
                 // B, C].
-                val currentSelection: ArrayList<String> = ArrayList(viewModel.selectedGenders.value)
-
-                val newSelection = if (currentSelection.contains(selectedGender)) {
-                    currentSelection.remove(selectedGender)
-                    currentSelection
-                } else {
-                    currentSelection.add(selectedGender)
-                    currentSelection
+                val newSelection: ArrayList<String> = ArrayList(viewModel.selectedGenders.value)
+
+                // remove returns false when the gender was not selected yet, and only then is it
+                // added.
+                if (newSelection.remove(selectedGender).not()) {
+                    newSelection.add(selectedGender)
                 }
 
                 // Launched in viewModelScope, so the emission is cancelled along with the view
